The room-list checks in the live tests look only at the first row. A test cannot tell whether the list shows exactly the rooms it should, and it cannot wait for a second room to arrive. Creating a room or renaming one is verified only in the server's store, never on the list a user actually sees. Clicks also rely on the wanted room sitting in row 0. The tests should be able to read every room name the list shows and pick a row by its room name. After creating or editing a room, a fresh list should show the result.

The list helper logs a seed user in, builds the room list screen and waits until the fragment's adapter exists and its count is above zero. The row helper idles the main looper and returns the item view bound at one adapter position. Every test that reads a row of the list calls that helper with position 0, either to read the name and anchor label or to click into a room. That works while the seed data holds a single room. It means no test ever says what the whole list contains, only what its first row holds.

This leaves real gaps in coverage. The portal test checks that row 0 is the singing contest and its anchor. A list that showed that room twice, or showed it next to a stray entry, would still pass. The creation test follows the form through to the preview and the push screen. It reads the new room back from the store as id "2", but never opens the list again to see that zhangsan now has a second row. The edit test checks the renamed roomName in the store, but not that the list shows the new name instead of the old one. Those are the things a user notices, and they sit right after the steps these tests already drive.

There is a second, smaller problem. The list helper's wait condition, a count greater than zero, is the only wait it offers. After a room is created, a fresh list holding just the seed room would already satisfy that wait. Reading the rows at that moment could race the second room's arrival. So the helper needs a way to say how many rooms to wait for. I give it an overload that takes a minimum room count and waits for a count at least that large. The existing two-argument form delegates with 1, so every current caller keeps exactly today's behaviour. I rewrite the doc comment and the inline comment so they describe the threshold rather than "at least one room".

To read the whole list, I add a helper that walks positions 0 to the adapter count minus one. It goes through the existing row helper and collects the text of item_roomlist_name for each row, in adapter order. Reusing row keeps the same binding rule: each read idles first, and an unbound position fails with a null holder as it does today. I could instead read the adapter's backing data. The adapter's item type isn't used anywhere in these tests, though, and the names on screen are what the user sees, so going through the views is the safer choice.

To pick a row by its room, I add a second helper. It looks the name up in that list and asserts that it was found, with a message naming the missing room. Then it returns the row at that position. Without the assertion, a missing name would give index -1, and findViewHolderForAdapterPosition(-1) would fail with a bare null pointer that says nothing useful.

For the new room I deliberately do not assume an order. The seed room has id 1 and the created one gets id 2. Whether the server sorts by id, by creation time or by status is not something these tests pin down anywhere, so I avoid locking it in. The creation test therefore waits for two rooms. It asserts a size of 2 and that the seed name is present, finds the new row by "数据结构直播课" and checks that its anchor label reads "主播：张三". That label follows the seed row's pattern, where wangwu's room shows "主播：王五". The author field was filled with "张三", and the store check above it confirms that anchorName is "张三". So the label is probably built from anchorName in the same way.

The portal test gets the sharpest form of the new check. It asserts that the names read "[校园歌手大赛]". The seed store holds exactly one webcast, which follows from the creation test receiving id "2" for the next room. So under the current seed data the list shows that room and nothing else. I also make the row it inspects come from the name lookup. The comment above it no longer speaks of row 0, so I rewrite it.

The edit test ends by opening a fresh list for wangwu. It asserts "[校园歌手大赛决赛]", which covers both things at once: the new name replaced the old one, and no second room appeared. It also checks that the row still reads "主播：王五", since the author field was disabled and the anchor should be unchanged. That test does not log in as anyone new, and the list helper logs in again as wangwu, so nothing changes for it.

The two clicks that open or fail to open room 1 also move to the name lookup. In the watching test, the next assertion already expects roomID "1", so finding the row by "校园歌手大赛" states the intent directly. In the missing-room test, the store entry is removed after the list has loaded. The on-screen row is still there under its name, so the lookup still finds it and the toast path is unchanged.

Take the portal case under today's seed data. The new wait sees count 1 as soon as the rooms load, the names read [校园歌手大赛], the lookup returns position 0, and the name and anchor asserts pass exactly as they did before. Now take the creation case. A fresh zhangsan list with threshold 2 does not return while the count is 1. Once it reads 2, the names hold both rooms in some order, and the lookup finds "数据结构直播课" at whichever position it sits before the anchor label is checked.

One edge case is that the walk touches every position. It therefore needs every row to be bound by the RecyclerView after idling. With at most two rows, that fits the default Robolectric screen, the same assumption row 0 already rests on. The lambda in the overload captures the rooms parameter, which is effectively final, so it compiles as the current lambda does. The lookup passes a message to assertTrue, and the static import of assertTrue already covers that overload. ArrayList, List, View and TextView are imported already, so no import changes.

Nothing existing is loosened. Every original assertion stays, with the same expected texts, and the only behavioural shift is that two clicks and one read now locate the row by name rather than by position 0. The change also leaves the server, the store contents and the screens' own behaviour alone. The pieces that are new for a reader are the count-taking list overload, the names reader and the name lookup.

@@ -125,11 +125,16 @@
 
     /** The room list of a seed user, once its rooms have loaded. */
     private RoomListActivity list(String username, Intent intent) {
+        return list(username, intent, 1);
+    }
+
+    /** The room list of a seed user, once at least the given number of rooms has loaded. */
+    private RoomListActivity list(String username, Intent intent, int rooms) {
         // Logs in before building, since the list loads its rooms when it starts; the wait ends
-        // once the fragment's adapter exists and holds at least one room.
+        // once the fragment's adapter exists and holds at least that many rooms.
         server.loginAs(username);
         RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
-        waitFor(() -> list.fragment.adapter != null && list.fragment.adapter.getCount() > 0);
+        waitFor(() -> list.fragment.adapter != null && list.fragment.adapter.getCount() >= rooms);
         return list;
     }
 
@@ -138,6 +143,23 @@
         // returns null for a position with no bound holder, so an unbound row fails here.
         shadowOf(Looper.getMainLooper()).idle();
         return list.fragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The room names the list shows, row by row in adapter order. */
+    private static List<String> names(RoomListActivity list) {
+        // Each row is read through row, so every position has to be bound on screen.
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.fragment.adapter.getCount(); position++) {
+            out.add(((TextView) row(list, position).findViewById(R.id.item_roomlist_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row showing the named room, wherever the list placed it. */
+    private static View rowNamed(RoomListActivity list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        return row(list, position);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -154,11 +176,14 @@
     @Test
     public void listsTheRoomsFromThePortal() {
         server.loginAs("lisi");
-        // The portal entry resolves to the room list screen; row 0 is then checked for its room
-        // name and anchor label.
+        // The portal entry resolves to the room list screen. The seed data holds a single room, so
+        // the list shows exactly that one, whose row is then checked for its room name and anchor
+        // label.
         Intent open = CampusServerRule.openFromPortal("037");
         assertEquals(RoomListActivity.class.getName(), open.getComponent().getClassName());
-        View row = row(list("lisi", open), 0);
+        RoomListActivity list = list("lisi", open);
+        assertEquals("[校园歌手大赛]", names(list).toString());
+        View row = rowNamed(list, "校园歌手大赛");
         assertEquals("校园歌手大赛", ((TextView) row.findViewById(R.id.item_roomlist_name)).getText().toString());
         assertEquals("主播：王五", ((TextView) row.findViewById(R.id.item_roomlist_author)).getText().toString());
     }
@@ -171,7 +196,7 @@
         ZegoLiveRoom anchor = other("1", atAnchor, new ArrayList<>());
         anchor.startPublishing("s-10003", "校园歌手大赛", 4);
         RoomListActivity list = list("lisi", intent(RoomListActivity.class));
-        row(list, 0).performClick();
+        rowNamed(list, "校园歌手大赛").performClick();
         Intent open = nextStarted(list);
         assertEquals("1", open.getStringExtra("roomID"));
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, open).setup().get();
@@ -223,7 +248,7 @@
         // The room is removed from the store after the list has loaded, so the row still shows but
         // opening it hits a missing room, and the list starts nothing.
         server.server.store().remove("webcasts", "id", "1");
-        row(list, 0).performClick();
+        rowNamed(list, "校园歌手大赛").performClick();
         waitFor(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent(RoomActivity.class).putExtra("roomID", "1"))
@@ -340,6 +365,15 @@
         assertEquals("2", push.getStringExtra("webcastId"));
         assertEquals("数据结构直播课", push.getStringExtra("title"));
         assertTrue(create.isFinishing());
+
+        // A fresh list holds the seed room and the new one. Their order is left to the server, so
+        // the new row is found by its name and has to show the entered anchor.
+        RoomListActivity after = list("zhangsan", intent(RoomListActivity.class), 2);
+        List<String> rooms = names(after);
+        assertEquals(2, rooms.size());
+        assertTrue(rooms.contains("校园歌手大赛"));
+        assertEquals("主播：张三", ((TextView) rowNamed(after, "数据结构直播课")
+                .findViewById(R.id.item_roomlist_author)).getText().toString());
     }
 
     @Test
@@ -382,6 +416,13 @@
         // Editing keeps room 1 and its picture path under that room, even though no new picture
         // was picked.
         assertTrue(room.get("picPath").getAsString().endsWith("/webcast/1/mylivephoto.jpg"));
+
+        // A fresh list shows the room under its new name, still as the only room and with the
+        // same anchor.
+        RoomListActivity after = list("wangwu", intent(RoomListActivity.class));
+        assertEquals("[校园歌手大赛决赛]", names(after).toString());
+        assertEquals("主播：王五", ((TextView) rowNamed(after, "校园歌手大赛决赛")
+                .findViewById(R.id.item_roomlist_author)).getText().toString());
     }
 
     @Test
